Binding a `layout_gradient_animation_samsung` view repeats the same look-up, null-check and "Missing required view" error block for every child ID. Each new view adds another copy, and the copies can drift apart. Required-view lookup should be written once, with the same exceptions and messages as today.

Today `bind` reuses one mutable `int id` and runs two identical blocks. Each assigns the ID, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` built from "Missing required view with ID: " plus `getResourceName(id)` when the result is null. The only differences are the resource ID and the target type, `Guideline` or `ConstraintLayout`. The duplication is mechanical. A third view would mean pasting a third block, and one slip in the ID assignment would report the wrong resource name in the error.

I want a small private static generic helper that takes the root and an ID, does the lookup and the null check, and returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each field in `bind` then becomes one declaration, and type inference picks `Guideline` or `ConstraintLayout` from the left-hand side. I considered a single shared `missingId` exit point with a labelled block, but that keeps the mutable `id` variable and still repeats the lookup and the null test. A helper removes both and keeps the ID local to each call. The helper stays private, so the public `bind`, `inflate` and `getRoot` signatures do not change.

Behaviour has to stay exactly the same. The lookup order is still `guideline17` first and `rootLayoutGradient` second, so a layout missing both still reports `guideline17`. The exception type and message text are unchanged, and the final `(ConstraintLayout) rootView` cast still happens after both lookups, so a non-ConstraintLayout root still fails with `ClassCastException` only once both children are found. The comment about NPEs still holds.

For example, with a root whose children carry both IDs, the old and new code both return a binding whose fields are those children. With a root lacking `R.id.rootLayoutGradient`, both versions throw a `NullPointerException` whose message ends with that resource's name, after `guideline17` has been found. A test should pin down this order and the message for each missing ID.

@@ -70,20 +70,8 @@
     public static LayoutGradientAnimationSamsungBinding bind(@NonNull View rootView) {
         // Find views by ID
         // If you encounter an NPE here, double-check that rootView/ids match your XML
-        int id;
-        id = R.id.guideline17;
-        Guideline guideline17 = ViewBindings.findChildViewById(rootView, id);
-        if (guideline17 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rootLayoutGradient;
-        ConstraintLayout rootLayoutGradient = ViewBindings.findChildViewById(rootView, id);
-        if (rootLayoutGradient == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        Guideline guideline17 = requireChildView(rootView, R.id.guideline17);
+        ConstraintLayout rootLayoutGradient = requireChildView(rootView, R.id.rootLayoutGradient);
 
         return new LayoutGradientAnimationSamsungBinding(
                 (ConstraintLayout) rootView,
@@ -91,4 +79,14 @@
                 rootLayoutGradient
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
